The bottom tab bar can only change its checked tab when the user taps it. Nothing lets the main screen move the checked tab itself. The main activity also listens to its pager, so after a swipe the bar keeps highlighting the old tab. There is also no way to ask which page the bar currently shows.

The main screen should be able to set the checked tab from the page index it already uses, and read it back. This must not fire the tab listener again. Page indexes must follow the same numbering the listener reports, with the middle placeholder not counted.

Today the only way the checked state changes is the click listener installed on each tab view except the middle one in the init loop. It first calls mTabListener.onTabSelected with a page index, then calls the private setTabsDisplay with the slot index. The only other call is setTabsDisplay(0) at the end of init, which checks slot 0 once. There is no public method that changes the checked tab. The widget also does not remember which slot is checked; that exists only as the checked flags on the CheckedTextViews.

The main activity implements both BottomTabWidget.OnTabSelectedListener and ViewPager.OnPageChangeListener. A tap on a tab moves the pager. A swipe on the pager, though, has no way to move the bar back, because the widget offers nothing for it. The activity can only toggle badges through setIndicateDisplay. That is the gap: the bar and the pager drift apart as soon as the user swipes.

The awkward part is numbering. The widget has two index spaces. Slots are positions in mCheckedList and include the middle placeholder at MIDDLE_INDEX, which is 2. Pages are what the listener reports, and the mapping in the click handler is index > MIDDLE_INDEX ? index - 1 : index. A caller that thinks in pages must not have to know about the placeholder slot. So the new setter takes a page index in exactly the numbering onTabSelected uses. Internally it converts that to a slot. The conversion is the inverse of the existing mapping: page >= MIDDLE_INDEX ? page + 1 : page. Page 1 stays slot 1, page 2 becomes slot 3, and no page ever maps onto slot 2. I will pull both directions into two small private static helpers, slotToPage and pageToSlot, next to each other. The click handler will use slotToPage instead of its inline ternary, so the two mappings cannot drift apart. The comment there about slot 3 reporting 2 stays true.

I also considered letting the caller pass a slot and reusing setTabsDisplay directly by making it public. That would push the placeholder arithmetic onto the activity and let it check the placeholder slot by mistake. Another option is to mirror setIndicateDisplay, which does take slot positions. Selection, though, naturally pairs with the listener's page numbering, not with badges, so I keep it in pages.

The new setter deliberately does not call mTabListener. The activity will call it from its page-change callback. If it notified the listener, the activity would set the pager's current item again from inside the pager callback. That is at best a redundant round trip and at worst a loop. The click path keeps its current order exactly, listener first and then setTabsDisplay, so nothing a tap does today changes.

To answer "which page is showing", I add a field holding the checked slot, set inside setTabsDisplay. Every change of checked state, whether from a tap, from the initial setTabsDisplay(0) or from the new setter, then updates it in one place. It is initialised to 0, which matches the initial check of slot 0. Field initialisers run before the constructor bodies call init, so the value set by init's setTabsDisplay(0) is not overwritten. A public getter returns slotToPage of that field, so it speaks the same page numbering as the setter and the listener. The field can never hold MIDDLE_INDEX, because the middle slot has no click listener and pageToSlot never yields 2.

For out-of-range input, the setter ignores negative pages. It also ignores pages whose slot is at or past mCheckedList.size(), and leaves the current check as it is. Silently ignoring matches how setIndicateDisplay treats positions past the end. Checking the negative case up front keeps the setter from reaching setTabsDisplay with a nonsense slot. setTabsDisplay would not throw on it; it would simply uncheck every tab, which is worse than doing nothing. The upper bound follows from the list size, not from the label array length, although the two are equal because the loop adds one view per label.

Two examples. Take a label array of five entries, so slots 0 to 4 and pages 0 to 3. Suppose the user swipes the pager to page 2. Today the activity has nothing to call, so slot 0 or whatever was last tapped stays checked and coloured. With the new setter, page 2 maps to slot 3, setTabsDisplay(3) checks the fourth tab and colours it, and the listener is not called. A later getCurrentPage returns slotToPage(3), which is 2. Now suppose the activity passes page 4. pageToSlot gives 5, which is not below the size of 5, so the call does nothing and the checked tab stays on slot 3.

Repeated calls with the same page are harmless. setTabsDisplay just reapplies the same checked flags and colours. It reads the client type on each call, as it already does. I do not add a "same as current" short-cut. It would save little and would make the initial state and the stored field subtly dependent on each other.

Beyond the code, a few comments have to follow. The header comment says that clicks are what re-check a tab. It should mention that the checked tab can also be moved by page index without notifying the listener. The class Javadoc already describes the page numbering, so it gets one sentence saying the setter uses the same index. The new field and helpers get short comments in the file's existing style. Nothing callers use today is renamed or changes behaviour. setIndicateDisplay, setOnTabSelectedListener and the listener interface stay exactly as they are.

A test should pin down several things. After construction getCurrentPage is 0. Clicking slot 3 reports 2 to the listener, and getCurrentPage afterwards is 2. setCurrentPage(2) checks only the CheckedTextView tagged 3 and does not invoke the listener. setCurrentPage(1) checks slot 1. Negative pages and pages past the last tab leave the checked slot unchanged. The middle slot is never checked by any setCurrentPage value. The activity change that calls the setter from onPageSelected belongs to the activity and is probably a one-line follow-up there.

@@ -2,7 +2,9 @@
  * Builds a row of equally weighted tabs from a label array and an icon array chosen by client
  * type, and keeps exactly one tab checked. Each tab's CheckedTextView stores its slot index as a
  * tag. A click reports a page index to the listener and then re-checks the tab whose tag matches
- * that slot. Views and badge images are held in parallel lists indexed by slot.
+ * that slot. The checked tab can also be moved by page index without notifying the listener, and
+ * the current page can be read back. Views and badge images are held in parallel lists indexed by
+ * slot.
  */
 package com.zenvotra.common.widget.bottom;
 
@@ -28,7 +30,8 @@
  * Bottom bar of the main screen: one tab per entry of R.array.bottom_tab_labels, with the icons of
  * R.array.bottom_tab_resids (bottom_tab_resids_student for students). Slot 2 is only a place
  * holder under the middle button that the activity lays over it; it is no page, so the tabs
- * after it report index - 1 (the page index).
+ * after it report index - 1 (the page index). setCurrentPage and getCurrentPage use the same page
+ * index, so a ViewPager position can be passed in as it is.
  */
 public class BottomTabWidget extends LinearLayout {
 
@@ -46,6 +49,11 @@
 
 	private CharSequence[] mLabels;
 	private int[] mDrawableIds;
+
+	/**
+	 * Slot of the checked tab (never MIDDLE_INDEX); kept up to date by setTabsDisplay.
+	 */
+	private int mCurrentIndex = 0;
 
 	private OnTabSelectedListener mTabListener;
 
@@ -109,7 +117,7 @@
 					if (mTabListener != null) {
 						// Maps slots to pages: slot 3 reports 3 - 1 = 2 and slot 1 reports 1; slot
 						// 2 never reaches this code.
-						mTabListener.onTabSelected(index > MIDDLE_INDEX ? index - 1 : index);
+						mTabListener.onTabSelected(slotToPage(index));
 					}
 					// The listener runs before the checked state and colours change.
 					setTabsDisplay(index);
@@ -130,7 +138,31 @@
 		}
 	}
 
+	/**
+	 * Checks the tab that shows the given page (page index, middle slot not counted, as
+	 * onTabSelected reports it). The listener is not called, so this can follow a ViewPager swipe
+	 * without looping back into the pager. Pages below 0 or past the last tab are ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		int slot = pageToSlot(page);
+		if (slot >= mCheckedList.size()) {
+			return;
+		}
+		setTabsDisplay(slot);
+	}
+
+	/**
+	 * Returns the page index of the checked tab, in the same numbering as onTabSelected.
+	 */
+	public int getCurrentPage() {
+		return slotToPage(mCurrentIndex);
+	}
+
 	private void setTabsDisplay(int index) {
+		mCurrentIndex = index;
 		// The client type is read again on every call and is not stored.
 		boolean student = AppUtil.getClientType(getContext()).equals(ClientType.STUDENT);
 		for (CheckedTextView checkedTextView : mCheckedList) {
@@ -144,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Slot to page: slots after the middle one are shifted down by one.
+	 */
+	private static int slotToPage(int slot) {
+		return slot > MIDDLE_INDEX ? slot - 1 : slot;
+	}
+
+	/**
+	 * Page to slot: pages from the middle index on skip over the middle slot.
+	 */
+	private static int pageToSlot(int page) {
+		return page >= MIDDLE_INDEX ? page + 1 : page;
+	}
+
 	public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
 		mTabListener = tabListener;
 	}
